Each of the four lists always comes back in one fixed order: newest filing or declaration date first, names in reverse order, largest market cap first. A user who wants the oldest entries or the smallest companies has to page through everything to reach them. The hosting screen should be able to flip a list between descending and ascending order. Flipping should reload the list from the first page so old and new orders never mix. The chosen direction should survive the fragment being recreated. Lists that never change direction should request exactly what they request today.

Today requestList picks one of four URLs by index, and each one ends its sort parameter with a fixed "%20desc": APLY_DCL_DATE, DECLAREDATE, CSNAME and MKTCAP are always sorted descending. Nothing in the fragment can change that, so the direction is hard-wired into the request. The activity builds these fragments through newInstance(0) to newInstance(3) and keeps references to all four, so a public switch on the fragment is the natural thing for it to call, for example from a menu item or a header toggle.

I want a private boolean, mSortAscending, that defaults to false so the current descending behaviour is unchanged. requestList turns it into a direction word, "asc" or "desc", and appends it after "%20" in each of the four branches. I put the word inside the branches rather than once after the if chain. If the suffix went after the chain, an index outside 0 to 3 would get a stray "%20desc" glued onto the empty url. Keeping it in the branches means that case builds exactly the same string as now.

The switch is a public setSortAscending(boolean), with isSortAscending() next to it so the caller can show the current state. The direction has to change the data already on screen, not just the next page. Mixing pages fetched in different orders would be nonsense, because skip counts positions in one particular ordering. So the setter does what onRefresh does and a bit more. It cancels pending load-more requests tagged mLoadTag and clears the loading flag, then calls loadMoreInit. It also cancels requests tagged mTag, sets the spinner running, scrolls the list back to position 0 and calls refresh().

The mTag cancellation matters. If a refresh in the old order is still in flight, its reply arrives while isRefreshing() is true. onSuccess resets the adapter, sets page to 0 and stops the spinner. The new-order reply then arrives with the spinner already off and its rows are appended after the old ones. Cancelling mTag first avoids that. mTag probably comes from BaseFragment and is probably used only for first-page requests here, as the comment on refresh() says. Someone should still check that nothing else shares it.

If the fragment has no view, getView() returns null. That happens before onViewCreated has run, or after the view is torn down. In that case the setter only stores the flag. The refresh posted in onViewCreated builds its URL from mSortAscending, so it picks up the new direction without any extra work. Calling the setter with the direction already in effect returns early. That keeps a toggle from reloading the list for nothing.

For persistence I override onSaveInstanceState to put the flag under "sortAscending", and onCreate reads it back when savedInstanceState is non-null. onCreate already reads the index from the arguments bundle, and the restored flag is in place before onViewCreated fires the first request. I don't add a newInstance overload. The existing callers only pass an index, and the default covers them.

Two examples. With index 3, a user loading the second page (page is 1 after one full reply) sends "...V_BS_STK_STAR_STAS/full=2&sort=MKTCAP%20desc&encoding=utf8&skip=20&limit=20" today, and still sends that with the new lines if the flag is never touched. After setSortAscending(true) on a fragment whose view exists, the first request becomes "...sort=MKTCAP%20asc&encoding=utf8&skip=0&limit=20". The adapter is reset when that reply lands because the spinner is running. With index 0 and the default, the URL is byte for byte the same as now.

A test should pin down a few things. The default request URLs for all four indices must be unchanged. Toggling with a live view must cancel both tags and leave only ascending rows in the adapter. Toggling before the view exists must simply make the first request ascending. A recreated fragment must restore the flag from the saved state.

@@ -48,6 +48,12 @@
      */
     int index;
 
+    /**
+     * Direction of the sort column in requestList; false keeps the descending order, true asks the
+     * endpoint for ascending order instead.
+     */
+    private boolean mSortAscending;
+
     public static final int PAGE_SIZE = 20;
 
     /**
@@ -74,6 +80,15 @@
         if (getArguments() != null) {
             index = getArguments().getInt("index");
         }
+        if (savedInstanceState != null) {
+            mSortAscending = savedInstanceState.getBoolean("sortAscending");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortAscending", mSortAscending);
     }
 
     @Override
@@ -149,20 +164,49 @@
         }
     };
 
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    /**
+     * Switches the sort direction and, once the list is on screen, reloads it from the first page.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (mSortAscending == ascending) {
+            return;
+        }
+        mSortAscending = ascending;
+        if (getView() == null) {
+            // No view: the refresh posted in onViewCreated will use the new direction.
+            return;
+        }
+        // Replies in the old order must not reach the list, so both page requests are dropped.
+        RequestUtils.getInstance().cancelAll(mTag);
+        RequestUtils.getInstance().cancelAll(mLoadTag);
+        if (mRefresh.isLoading()) {
+            mRefresh.setIsLoading(false);
+        }
+        mRefresh.loadMoreInit();
+        mList.setSelection(0);
+        mRefresh.setRefreshing(true);
+        refresh();
+    }
+
     private void requestList(int pageIndex, int pageSize, Object tag) {
         String url = "";
+        String sortDir = mSortAscending ? "asc" : "desc";
         if (index == 0) {
             url = "http://data.example/Base/"
-                    + "V_BS_STK_STAR_LIST_PLAN/full=2&sort=APLY_DCL_DATE%20desc";
+                    + "V_BS_STK_STAR_LIST_PLAN/full=2&sort=APLY_DCL_DATE%20" + sortDir;
         } else if (index == 1) {
             url = "http://data.example/Base/"
-                    + "V_BS_STK_STAR_GUIDENCE/full=2&sort=DECLAREDATE%20desc";
+                    + "V_BS_STK_STAR_GUIDENCE/full=2&sort=DECLAREDATE%20" + sortDir;
         } else if (index == 2) {
             url = "http://data.example/Base/"
-                    + "V_BS_STK_STAR_SHARE_RELATION/full=2&sort=CSNAME%20desc";
+                    + "V_BS_STK_STAR_SHARE_RELATION/full=2&sort=CSNAME%20" + sortDir;
         } else if (index == 3) {
             url = "http://data.example/Base/"
-                    + "V_BS_STK_STAR_STAS/full=2&sort=MKTCAP%20desc";
+                    + "V_BS_STK_STAR_STAS/full=2&sort=MKTCAP%20" + sortDir;
         }
         // skip is the zero-based page times the page size; for example, page 2 with PAGE_SIZE 20
         // gives skip=40&limit=20.
